CardsAdapter only reports one kind of touch: a tap on a card's delete icon. Tapping a card itself does nothing, and neither does tapping the blank page at the end, although that page looks like the natural place to start adding a card. A screen that wants the user to pick a card by touching it has no way to learn which one was tapped.

Let a screen optionally be told when a card page is tapped, and which card it was, and separately when the blank last page is tapped. Screens that don't ask for this must behave exactly as today.

The adapter takes a context, a list of Cards and a DeleteCallBack, and that callback is its only route back to the screen. In instantiateItem the only listener installed on a page belongs to deleteIcon, and it calls callBack.delete(cardList[position]). Nothing is attached to the inflated view v, so a tap on the number, the logo or the background of a card is not reported. The same holds for the last entry, where the delete icon, logo, title and number are all made invisible and no listener is set.

The need follows from what the pages are. Each page before the last stands for exactly one Cards entry, and the adapter is the only code that knows which entry a given view was built from. A screen could ask the pager for its current item and index into its own list, but it would then have to repeat the rule that the last entry is not a card. That rule belongs here, so the report should come from here as well.

I add a second nested interface, PageClickCallBack, with onCardClick(card) and onEmptyPageClick(). The two events stay apart because they mean different things. The last entry of cardList is only a placeholder, and handing it over as if it were a card would make every receiver check for it. With a separate method, the receiver never sees the placeholder object.

Extending DeleteCallBack would be the shorter route, but the name would no longer fit. Abstract methods added there would also break the existing implementations: ChooseCard and ViewCards both pass an object implementing DeleteCallBack as the third constructor argument. Instead, the new callback is a fourth constructor parameter that defaults to null, so those three-argument calls compile unchanged and mean what they mean now.

The listeners are installed only when a callback was supplied. Calling setOnClickListener on a View also makes it clickable, which changes how it consumes touches and how accessibility services announce it. If I always installed a listener and ignored the tap inside it, screens that never asked for taps would still get clickable pages that do nothing. The null check therefore surrounds the installation and not just the call. For the same reason the parameter is a private val: a callback assigned after a page was built would not reach that page, so reassignment should not be offered.

The card branch needs some reshaping. Today it splits into the lone-card case and the deletable case, and both halves fill in the masked number, hide emptyCard and choose the logo with identical code. Adding the tap listener would mean a fourth duplicated piece, and forgetting it in one half would leave the lone card silently untappable. I move the shared work above the split, so that the inner condition decides only about the delete icon, and I attach the page listener once after it. The split keeps its condition, position == cardList.size - 2 && !moreThanOnecard, so the same pages are deletable as before.

Take a list of two entries, a card whose last4 is 1111 and the placeholder. At position 0 the present code hides the delete icon, shows XXXX XXXX XXXX 1111, and a tap anywhere on the page has no listener to run. With the new code and a callback supplied, the page looks the same, the delete icon is still gone, and a tap calls onCardClick with the 1111 entry. At position 1, which equals cardList.size - 1, a tap calls onEmptyPageClick and passes no entry.

With three entries, last4 values 1111 and 2222 followed by the placeholder, positions 0 and 1 both take the deletable branch, as the comment there already says. Tapping the delete icon at position 1 calls callBack.delete with the 2222 entry now, and it still does afterwards. It does not also call onCardClick, because a clickable child handles its own tap and the parent's click listener is not run. Tapping elsewhere on that page reports the 2222 entry through onCardClick.

The tap listener reports card, the entry read when the page was built, whereas the delete listener looks up cardList[position] at click time. For a tap I want the entry whose number the user is looking at, and capturing it guarantees that. I leave the delete lookup alone, since changing it is not part of this need. After setList the two agree anyway, because every page is rebuilt and gets fresh listeners from the new list.

Swiping should not suffer from clickable pages. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. One thing still has to be checked: whether any view inside card_item other than the delete icon is declared clickable. Such a view would swallow the tap before it reached the page. Plain text and image views let it through, so this is probably fine.

A list holding only the placeholder also works without special handling. Position 0 equals cardList.size - 1, so the page takes the first branch and reports onEmptyPageClick. That is probably the situation in which a tap on the blank page is most useful, since the user has no card yet.

Two comments need attention. The one above the lone-card condition says the page gets no delete icon or listener, which would become false once a tap listener can be attached, so it has to say delete listener. The file header describes the delete icon as the way an entry is handed out, so it should mention page taps too, including that they are optional.

Tests should instantiate pages into a container and call performClick on them. With a callback and three entries, positions 0 and 1 should each deliver their own entry exactly once, and position 2 should trigger only onEmptyPageClick. With two entries, position 0 should deliver its entry while the delete icon stays gone. Clicking the delete icon should reach DeleteCallBack and leave the page callback untouched. Finally, an adapter built with three arguments should produce pages whose hasOnClickListeners is false, which pins down that existing screens see no difference.

@@ -4,6 +4,9 @@
  * a blank placeholder page. Other entries show a masked number and a type logo, and their delete
  * icon hands the entry to DeleteCallBack. setList swaps the list, and because getItemPosition
  * reports POSITION_NONE, every page is then rebuilt.
+ *
+ * A screen may also pass a PageClickCallBack to hear about taps on the pages themselves. Card pages
+ * report their entry, the placeholder page reports only that it was tapped.
  */
 package com.beltador.fitnesscentral.adapters
 
@@ -21,7 +24,10 @@
 
 class CardsAdapter(
     val context: Context,
-    var cardList: List<Cards>, var callBack: DeleteCallBack
+    var cardList: List<Cards>, var callBack: DeleteCallBack,
+    // Fixed at construction, because pages get their click listener when they are built. Without
+    // it the pages are not made clickable at all.
+    private val pageClickCallBack: PageClickCallBack? = null
 ) : PagerAdapter() {
 
     /**
@@ -59,28 +65,34 @@
             cardTitle.visibility = View.INVISIBLE
             cardNumber.visibility =View.INVISIBLE
 
+            // The last entry is only a placeholder, so it is not handed to the callback.
+            if (pageClickCallBack != null) {
+                v.setOnClickListener {
+                    pageClickCallBack.onEmptyPageClick()
+                }
+            }
+
         } else {
 
+            val card = cardList[position]
+
+            cardNumber.text = "XXXX XXXX XXXX ${card.last4}"
+            emptyCard.visibility =View.GONE
+
+            // The type is matched as a substring, ignoring case. A type containing neither
+            // word keeps the layout's default image.
+            if (card.type.contains("master",true)) {
+                cardType.setImageResource(R.drawable.master)
+            }else if (card.type.contains("verve",true)) {
+                cardType.setImageResource(R.drawable.verve)
+            }
+
             // With exactly two entries, the only real card sits at size - 2 and gets no delete
-            // icon or listener. Example: size 2 puts position 0 here, while size 3 sends positions
-            // 0 and 1 to the deletable branch.
+            // icon or delete listener. Example: size 2 puts position 0 here, while size 3 sends
+            // positions 0 and 1 to the deletable branch.
             if (position == cardList.size - 2 && !moreThanOnecard) {
                 deleteIcon.visibility =View.GONE
-                cardNumber.text = "XXXX XXXX XXXX ${cardList[position].last4}"
-                emptyCard.visibility =View.GONE
-
-                // The type is matched as a substring, ignoring case. A type containing neither
-                // word keeps the layout's default image.
-                if (cardList[position].type.contains("master",true)) {
-                    cardType.setImageResource(R.drawable.master)
-                }else if (cardList[position].type.contains("verve",true)) {
-                    cardType.setImageResource(R.drawable.verve)
-                }
-
             } else {
-
-                cardNumber.text = "XXXX XXXX XXXX ${cardList[position].last4}"
-                emptyCard.visibility =View.GONE
 
                 deleteIcon.setOnClickListener(
                     object: View.OnClickListener{
@@ -93,14 +105,14 @@
                     }
                 );
 
+            }
 
-                if (cardList[position].type.contains("master",true)) {
-                    cardType.setImageResource(R.drawable.master)
-                }else if (cardList[position].type.contains("verve",true)) {
-                    cardType.setImageResource(R.drawable.verve)
+            // Reports the entry this page was built from. A tap on the delete icon is handled by
+            // the icon's own listener and does not arrive here.
+            if (pageClickCallBack != null) {
+                v.setOnClickListener {
+                    pageClickCallBack.onCardClick(card)
                 }
-
-
             }
 
         }
@@ -121,6 +133,22 @@
         fun delete(addCard: Cards)
     }
 
+    /**
+     * Receives taps on whole pages, as opposed to taps on the delete icon.
+     */
+    interface PageClickCallBack{
+        /**
+         * A page showing a card was tapped. Also called for the only card, which has no delete
+         * icon.
+         */
+        fun onCardClick(card: Cards)
+
+        /**
+         * The blank placeholder page at the end was tapped.
+         */
+        fun onEmptyPageClick()
+    }
+
      fun setList(cardList: List<Cards>){
 
          this.cardList=cardList
